In the first-launch agreement dialog, a single tap on the refuse button immediately asks the app to finish an activity. There is no second chance, so one mistaken tap throws the user out before they have read anything. The first refusal should instead show a short reminder explaining that the service cannot be used without agreeing. That reminder should keep both agreement links tappable and make clear that the refuse button now exits. Only a second refusal should leave. The reminder state should survive the dialog being recreated, for example on rotation.

Right now `onClick` handles `R.id.tv_cancle` with a single call, `AppManager.getAppManager().finishActivity()`. The dialog is not dismissed and nothing else changes. The dialog is shown from the login screen. `isCancel()` returns false and the back key is swallowed in `onKeyListener`, so refusing is the only way out that does not store consent. It is also irreversible: one tap and the activity goes away. An accidental tap, or a user who taps "no" just to see what happens, gets the harshest possible outcome with no explanation.

What I want is a two-step refusal. The first tap on `tv_cancle` swaps the body text for a reminder and relabels that button to "退出应用". The second tap does what the single tap does today. The agree button behaves the same in both states: it stores false under "isFirst" through `SharedUtils` and calls `dismissDialog()`. A user who has read the reminder can therefore still accept directly, and consent is still written only on agreement.

The reminder text has to mention both agreements, and it should link to them just like the main text does. That runs into how `setSSLText` builds its links. It places the `ClickableSpan`s and the `ForegroundColorSpan`s at hard-coded offsets 84–90 and 91–97 in one specific literal. Those numbers mean nothing for a second string. Copying the span code a second time with another pair of magic offsets would repeat the same fragility in two places. So links should be placed by searching for their titles instead. A helper takes the spannable, a title and a url. It finds the title with `indexOf`, and if the title is present it sets both the click span and the blue color span over `start` to `start + title.length()`. A second helper applies the two known links. Both the original text and the reminder text go through it, so the two urls still appear only once.

I check that the search gives exactly what the offsets give today. The literal contains "服务协议" without brackets near the start, but the bracketed "《服务协议》" first appears after "您可以仔细阅读". By counting characters, that starting "《" sits at index 84, and the title is six characters, so the span covers 84 to 90. "和" follows at 90, and "《隐私政策》" then covers 91 to 97. Searching for the bracketed titles reproduces the present ranges exactly. The main text renders and behaves as before, and the click handlers still put the same "url" and "title" extras on the `CommonWebViewActivity` intent. The title extra now comes from the search key, which is the same string literal used today.

If a title is missing from a text, the helper returns without adding anything. Today a wrong offset would silently color the wrong characters, or throw if it ran past the end. A text without a link is the better failure. With both texts written here this does not happen, but it keeps later wording changes safe.

The dialog needs to remember which state it is in, so I add a boolean field `isReminding`. I also keep references to `tv_ssl` and `tv_cancle` as fields, because the reminder has to rewrite both from `onClick`, well after `bindView` has run. `tv_cancle` is probably a `TextView` or a `Button`, given its prefix and the fact that `tv_ssl` is read into a `TextView` the same way. A `Button` is a `TextView` as well, so calling `setText` on it is safe either way.

Rotation or process recreation would otherwise drop the user back to the first state. They would then need two more taps to leave, or could be confused by the body text changing back. I save `isReminding` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. `setLocal(Local.CENTER)` still runs first, as it does now. In `bindView` I then either call `setSSLText` as today, or call the reminder method, which also relabels the refuse button. The layout is rebuilt from scratch on recreation, so the original label comes back from the layout. The reminder applies its own label again only when it is needed.

Another option would be to show a second confirmation dialog on top of this one. That would mean a new fragment or an `AlertDialog`, extra lifecycle handling and a second modal that also has to block the back key. Swapping content inside the dialog that already exists is smaller. It reuses the back-key interception and the `isCancel()` behaviour untouched, and it keeps a single thing on the fragment manager under the "SslDialogFragment" tag. The consent test looks the fragment up by that tag, so that matters.

For the reminder itself, I set `LinkMovementMethod` on `tv_ssl` just as `setSSLText` does. Otherwise the spans on the new text would not receive taps. The text goes in through a fresh `SpannableStringBuilder`, matching the existing style. The reminder text says it cannot provide the service without agreement. It points to '同意使用', the label the main text already tells the user to press, and to '退出应用', the new label on the refuse button.

The agree path in `onClick` stays exactly as it is. I do not reset `isReminding` there, because the dialog is dismissed right after. The cancel branch becomes: if not reminding, set the flag and show the reminder; otherwise call `finishActivity()`. The comment above that branch currently says refusing finishes an activity. It has to say that the first refusal only shows the reminder and the second one finishes, and that the dialog is not dismissed in either case.

The header comment at the top of the file says "Refusing leaves the dialog up and asks AppManager to finish an activity." That is no longer accurate, so I reword it to describe the reminder step and the second refusal. The comment about hard-coded offsets in `setSSLText` goes away along with the offsets. In its place, a short note says links are found by title so the wording can change freely. The comment about `LinkMovementMethod` and the one about the builder starting empty stay true and stay put.

Take a user who opens the dialog and taps refuse once. Today `finishActivity()` is called on that first tap. With the change, the body shows the reminder, `tv_cancle` reads "退出应用", the two titles in the reminder are blue and open their pages, and no activity finishes. A second refuse tap then calls `finishActivity()` as today. Take a user who taps agree at any point. In both the old and new code, "isFirst" becomes false and the dialog is dismissed.

A test should pin down several things. After showing the dialog, the spans on `tv_ssl` cover 84–90 and 91–97, just as the offsets did. One click on `tv_cancle` leaves the fragment attached, changes the body text and relabels the button. A second click goes through `AppManager`. Clicking `tv_sure` in the reminder state still writes "isFirst" as false and dismisses the dialog. Recreating the fragment while in the reminder state shows the reminder again rather than the original text.

@@ -2,8 +2,10 @@
  * Shows a centered, modal agreement dialog whose text carries two tappable, colored links, each
  * opening CommonWebViewActivity with a "url" and "title" extra. showFragment creates and shows it,
  * and bindView blocks the back key, wires the two buttons and builds the spanned text. Agreeing
- * stores false under "isFirst" through SharedUtils and dismisses the dialog. Refusing leaves the
- * dialog up and asks AppManager to finish an activity.
+ * stores false under "isFirst" through SharedUtils and dismisses the dialog. The first refusal
+ * swaps in a reminder text that keeps both links and relabels the refuse button; only a second
+ * refusal asks AppManager to finish an activity, and the dialog stays up either way. The reminder
+ * state is saved with the instance state, so it survives recreation.
  */
 package com.dorlavan.android.neixun.widget;
 
@@ -26,6 +28,13 @@
 import com.dorlavan.android.neixun.util.AppManager;
 
 public class SslDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String KEY_REMINDING = "isReminding";
+
+    /** 已经点过一次"不同意"，正在显示挽留提示 */
+    private boolean isReminding;
+    private TextView tv_ssl;
+    private TextView tv_cancle;
+
     /**
      * Static entry point: builds a new instance each call and shows it on the activity's support
      * fragment manager.
@@ -39,6 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReminding = savedInstanceState.getBoolean(KEY_REMINDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDING, isReminding);
     }
 
     @Override
@@ -56,11 +74,16 @@
         // Runs only if getDialog() is already non-null here; otherwise the null check skips it and
         // the back key is not blocked.
         onKeyListener();
-        view.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        tv_cancle = view.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        TextView tv_ssl = view.findViewById(R.id.tv_ssl);
+        tv_ssl = view.findViewById(R.id.tv_ssl);
 
-        setSSLText(tv_ssl);
+        if (isReminding) {
+            showReminder();
+        } else {
+            setSSLText(tv_ssl);
+        }
     }
     /**
      *   拦截返回键，防止对话框被关闭
@@ -88,9 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Refusing does not dismiss the dialog; it finishes an activity through AppManager
-                // instead.
-                AppManager.getAppManager().finishActivity();
+                // The first refusal only swaps in the reminder; the second one finishes an activity
+                // through AppManager. Neither dismisses the dialog.
+                if (!isReminding) {
+                    isReminding = true;
+                    showReminder();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.tv_sure:
                 // Only the agree button writes the flag, so "isFirst" changes to false just when
@@ -111,40 +139,8 @@
 
         SpannableString text = new SpannableString("请你务必仔细阅读服务协议和隐私政策各条款，包括但不限于：为了脸部识别，定位等服务，我们需要授权你手机的一些必要权限。您可以在'设置'中查看，变更您的授权。您可以仔细阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击'同意使用'开始接受我们的服务。");
 
-        // Ranges 84–90 and 91–97 are hard-coded character offsets into the literal above, end
-        // exclusive; editing the text without moving them misplaces the links.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("url", "http://t.company.example/mobile/index/ser");
-                intent.putExtra("title","《服务协议》");
-                startActivity(intent);
-            }
-        },84,90,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("url", "http://t.company.example/mobile/index/pri");
-                intent.putExtra("title","《隐私政策》");
-                startActivity(intent);
-            }
-        },91,97,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Color spans reuse the same ranges as the click spans, so each link is shown in
-        // blue_main.
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_main)),84, 90,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_main)),91, 97,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
-
+        // Links are placed by searching for their titles, so the wording can change freely.
+        addLinks(text);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_ssl.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,4 +149,46 @@
         // spans intact.
         tv_ssl.setText(textSpannedBuilder1.append(text));
     }
+
+    /**
+     *   第一次点击"不同意"后显示挽留提示，仍保留两份协议的链接，并把拒绝按钮改为"退出应用"
+     */
+    private void showReminder(){
+        SpannableString text = new SpannableString("我们非常重视你的个人信息保护。如果不同意《服务协议》和《隐私政策》，我们将无法为你提供服务。你可以再次阅读后点击'同意使用'，或点击'退出应用'离开。");
+        addLinks(text);
+
+        tv_ssl.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_ssl.setText(new SpannableStringBuilder().append(text));
+        tv_cancle.setText("退出应用");
+    }
+
+    /**
+     *   给文本中出现的《服务协议》和《隐私政策》加上可点击的蓝色链接
+     */
+    private void addLinks(SpannableString text){
+        addLink(text, "《服务协议》", "http://t.company.example/mobile/index/ser");
+        addLink(text, "《隐私政策》", "http://t.company.example/mobile/index/pri");
+    }
+
+    private void addLink(SpannableString text, final String title, final String url){
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The color span reuses the click span's range, so the link is shown in blue_main.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_main)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
